The widget component registry accepts whatever it is given. If two component types report the same key, the later one can never be found by key, and nothing says so. A type without the one-String constructor that creation relies on is listed normally, then fails only when somebody tries to create one.

Make such mistakes surface as soon as the registry is loaded, with an error naming the offending type. Cover types listed twice and types with no key too. Lookups should go straight to the entry instead of walking the whole list. For a sound registry, lookup results and listing order must stay as they are.

The registry is a plain list of sample components, filled by a long run of `COMPONENTS.add(...)` calls in the static block. Nothing looks at a sample on the way in. Both lookups then walk that list and return the first match, one by exact class and one by key. Whatever is wrong with an entry therefore stays quiet until some lookup or creation happens to trip over it.

The duplicate key is the worst case, because it never produces an error at all. The comment on the key lookup already admits it: if two types reported the same key, the later one could never be found that way. Such a type would still be in the list, so anything iterating the samples would show it. Asking for it by key would hand back a different type.

Suppose somebody adds a new text component by copying `WLabel` and forgets to change its key, so both report, say, "label". Today `get("label")` returns the `WLabel` sample every time, because it is registered first. I know the chart transfer handler in the GUI builder creates components from a key and a name, so a user placing the new component there would probably receive a plain label. With the check in place, loading the class stops with a message naming both classes and the key "label".

The second gap is the constructor. Creation by class uses `getConstructor(String.class)`, which wants a public constructor whose single parameter is exactly `String`. The static block uses an ordinary `new` expression, which is looser: a constructor declared with an `Object` parameter accepts `SAMPLE_NAME` just as well. Such a type compiles, registers and gets listed, and then every attempt to create one fails with an `IllegalStateException`. After the change the same type is refused while the registry is being filled.

I want one gate that every sample passes through, so all the `COMPONENTS.add` calls become calls to a private `register` method. It checks the sample first and only then puts it in the list and in two maps, one keyed by class and one keyed by the component's key. Doing the checks before any of the three writes means a refused sample leaves no partial entry behind, although in practice the class is unusable after a refusal anyway.

I consider a much smaller alternative: leave the additions as they are and run one validation loop at the end of the static block. That would catch the same mistakes, but the lookups would still scan, and the loop would need its own map of seen keys, which it would then throw away. If that map has to exist to detect duplicates, it may as well be the thing the lookups use. Checking at the point of registration also makes the stack trace lead to the exact line that lists the bad type.

I also consider passing class literals and letting `register` build the sample through reflection. It reads a little shorter, and it would exercise the real creation path. But it gives up something the present code gets for free: the compiler checks that each listed type can be instantiated and accepts a string. Keeping `new WLabel(SAMPLE_NAME)` and adding the exact constructor check on top gives both guarantees, so I stay with instances.

For the failure itself I use `IllegalStateException`, the type the creation methods here already throw for a type they cannot handle. Thrown from the static block, it reaches the first user of the class as an initialization error with my exception as its cause. That is severe, but it is the same fate an exception from the caption loading above already has, and a broken registry is a programming mistake rather than something to recover from at run time. A softer reaction, such as skipping the second type, would only hide the mistake in a new way.

There is one thing to confirm before this goes in. If two of the types listed today do share a key, the class stops loading. I expect all keys to be distinct, since components are created from them, but the component classes have to be checked, and simply loading the registry once settles it.

A sample with no key also needs a decision. The present key lookup calls `cur.getKey().equals(key)`, so a null key in the list makes any lookup that reaches it throw a `NullPointerException`. With a `HashMap`, a null key would instead become a findable entry, and `get((String) null)` would return that component. Neither is sensible, so `register` refuses it. With that refusal, asking for a null key still returns null, because no entry can be stored under it.

The misses keep their meaning. Asking for an unregistered key such as "noSuchKey" compares against every sample today and ends in null; the map answers null directly. The class lookup relies on identity now, and `Class` does not override `equals`, so a map keyed by class behaves identically: a subclass of a registered type still finds nothing. That matters to callers like the template component factory, which looks up by key, and the GUI builder, which uses the result immediately.

The list has to stay alongside the maps. `getAll` hands out a read-only view of it, and its order is the registration order, which the palette-side code probably depends on for display. I keep every registration in its present position and leave `COMPONENTS` as the source for `getAll`, so plain `HashMap` instances are enough for the indexes. One subtle difference is that the key is read once at registration rather than on each lookup. Since a key identifies a type, it should be constant, so I accept that.

Initialization order deserves a glance. The two maps have to be declared above the static block, next to the list, or `register` would run against null fields. Registration also remains incremental: should a component constructor look something up while the class is loading, it sees exactly the samples registered before it, as it does today.

Several comments describe first-match scanning, and they must change with the code: the header, the one on the list, and the one on the key lookup. A test should load the registry and assert that every sample in `getAll()` is returned, as the same instance, by both `get(sample.getKey())` and `get(sample.getClass())`, and that an unknown key gives null. Creating a component from each key and comparing its class with the sample's would pin the constructor rule. The refusals are harder to reach because `register` is private, so I would try those by temporarily listing a type twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of one sample instance for each widget component type, built once in the static
  * initializer, and uses it to look up types and to create new components and their contexts.
- * Lookups scan the registry in registration order and return the first match, by exact class or by
- * key. Creation takes the matching sample's class and calls its public one-String constructor
+ * Every sample is checked as it is registered: a type listed twice, without a key, with a key that
+ * is already taken or without a public one-String constructor stops this class from loading.
+ * Lookups go through an index by exact class or by key, so each finds at most one sample.
+ * Creation takes the matching sample's class and calls its public one-String constructor
  * through reflection. A context is then built by reflection from the component's own context type
  * and the widget template. Tool bar captions for the component groups are loaded from the
  * presentation resources when the class is first used.
@@ -94,6 +96,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,10 +113,19 @@
     private static final String SAMPLE_NAME = "sample";
 
     /**
-     * Filled only in the static block; its order is the order getAll reports and the order both
-     * lookups try.
+     * Filled only by register, called from the static block; its order is the order getAll reports.
      */
     private static final List<WComponent> COMPONENTS = new LinkedList<WComponent>();
+
+    /**
+     * The samples of COMPONENTS by their exact class; filled together with the list.
+     */
+    private static final Map<Class, WComponent> COMPONENTS_BY_CLASS = new HashMap<Class, WComponent>();
+
+    /**
+     * The samples of COMPONENTS by their key, as reported at registration; never holds a null key.
+     */
+    private static final Map<String, WComponent> COMPONENTS_BY_KEY = new HashMap<String, WComponent>();
 
     /**
      * Groups used to sort components onto tool bars; HIDDEN gets no caption in the map below.
@@ -140,97 +152,136 @@
         TOOL_BAR_NAMES_BY_GROUP.put(ComponentGroup.CHART_OTHER, Pres.get().getString("gbOtherCharts"));
         TOOL_BAR_NAMES_BY_GROUP.put(ComponentGroup.GAUGES, Pres.get().getString("gbGauges"));
 
-        // The order below is the order getAll returns. Any type listed needs a public constructor
-        // taking one String, or createWComponent cannot build new instances of it.
-        COMPONENTS.add(new WLabel(SAMPLE_NAME));
-        COMPONENTS.add(new WTextField(SAMPLE_NAME));
-        COMPONENTS.add(new WPasswordField(SAMPLE_NAME));
-        COMPONENTS.add(new WFormattedTextField(SAMPLE_NAME));
-        COMPONENTS.add(new WTextArea(SAMPLE_NAME));
-        COMPONENTS.add(new WHtmlArea(SAMPLE_NAME));
-        COMPONENTS.add(new WButton(SAMPLE_NAME));
-        COMPONENTS.add(new WToggleButton(SAMPLE_NAME));
-        COMPONENTS.add(new WComboBox(SAMPLE_NAME));
-        COMPONENTS.add(new WDateTimePicker(SAMPLE_NAME));
-        COMPONENTS.add(new WList(SAMPLE_NAME));
-        COMPONENTS.add(new WCheckBox(SAMPLE_NAME));
-        COMPONENTS.add(new WRadioButton(SAMPLE_NAME));
-        COMPONENTS.add(new WSlider(SAMPLE_NAME));
-        COMPONENTS.add(new WSpinner(SAMPLE_NAME));
-        COMPONENTS.add(new WProgressBar(SAMPLE_NAME));
-        COMPONENTS.add(new WDataTableEditor(SAMPLE_NAME));
-        COMPONENTS.add(new WEventLog(SAMPLE_NAME));
-        COMPONENTS.add(new WSystemTree(SAMPLE_NAME));
-        COMPONENTS.add(new WImage(SAMPLE_NAME));
-        COMPONENTS.add(new WVectorDrawing(SAMPLE_NAME));
-        COMPONENTS.add(new WVideoPlayer(SAMPLE_NAME));
-
-        COMPONENTS.add(new WLineChart(SAMPLE_NAME));
-        COMPONENTS.add(new WAreaChart(SAMPLE_NAME));
-        COMPONENTS.add(new WBarChart(SAMPLE_NAME));
-        COMPONENTS.add(new WIntervalBarChart(SAMPLE_NAME));
-        COMPONENTS.add(new WStatisticalChart(SAMPLE_NAME));
-        COMPONENTS.add(new WGanttChart(SAMPLE_NAME));
-
-        COMPONENTS.add(new WXYLineChart(SAMPLE_NAME));
-        COMPONENTS.add(new WXYAreaChart(SAMPLE_NAME));
-        COMPONENTS.add(new WXYBarChart(SAMPLE_NAME));
-        COMPONENTS.add(new WIntervalChart(SAMPLE_NAME));
-        COMPONENTS.add(new WXYErrorChart(SAMPLE_NAME));
-        COMPONENTS.add(new WDeviationChart(SAMPLE_NAME));
-        COMPONENTS.add(new WVectorChart(SAMPLE_NAME));
-        COMPONENTS.add(new WBubbleChart(SAMPLE_NAME));
-        COMPONENTS.add(new WFinancialChart(SAMPLE_NAME));
-        COMPONENTS.add(new WBlockChart(SAMPLE_NAME));
-
-        COMPONENTS.add(new WSpiderChart(SAMPLE_NAME));
-        COMPONENTS.add(new WPolarChart(SAMPLE_NAME));
-        COMPONENTS.add(new WPieChart(SAMPLE_NAME));
-        COMPONENTS.add(new WRingChart(SAMPLE_NAME));
-
-        COMPONENTS.add(new WMixedCategoryChart(SAMPLE_NAME));
-        COMPONENTS.add(new WMixedXYChart(SAMPLE_NAME));
-        COMPONENTS.add(new WCombinedDomainCategoryChart(SAMPLE_NAME));
-        COMPONENTS.add(new WCombinedRangeCategoryChart(SAMPLE_NAME));
-        COMPONENTS.add(new WCombinedDomainXYChart(SAMPLE_NAME));
-        COMPONENTS.add(new WCombinedRangeXYChart(SAMPLE_NAME));
-
-        COMPONENTS.add(new WSimpleGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WSimpleArcGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WRadialGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WRadialBargraphGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WArcGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WHalfRoundGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WQuarterRoundGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WLinearGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WLinearBargraphGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WCounterGauge(SAMPLE_NAME));
-        COMPONENTS.add(new WMeter(SAMPLE_NAME));
-        COMPONENTS.add(new WCompass(SAMPLE_NAME));
-
-        COMPONENTS.add(new WMap(SAMPLE_NAME));
-        COMPONENTS.add(new WPanel(SAMPLE_NAME));
-        COMPONENTS.add(new WTabbedPanel(SAMPLE_NAME));
-        COMPONENTS.add(new WSplitPanel(SAMPLE_NAME));
-        COMPONENTS.add(new WLayeredPanel(SAMPLE_NAME));
-        COMPONENTS.add(new WDevice(SAMPLE_NAME));
-        COMPONENTS.add(new WSubWidget(SAMPLE_NAME));
-
-        COMPONENTS.add(new WGraph(SAMPLE_NAME));
-        COMPONENTS.add(new WLedDisplay(SAMPLE_NAME));
-
-        COMPONENTS.add(new WPolyline(SAMPLE_NAME));
-        COMPONENTS.add(new WPolygon(SAMPLE_NAME));
-        COMPONENTS.add(new WEllipse(SAMPLE_NAME));
-        COMPONENTS.add(new WRectangle(SAMPLE_NAME));
-        COMPONENTS.add(new WArrow(SAMPLE_NAME));
-
-        COMPONENTS.add(new WTabbedPanelTab(SAMPLE_NAME));
-        COMPONENTS.add(new WSplitPanelFrame(SAMPLE_NAME));
-        COMPONENTS.add(new WLayeredPanelLayer(SAMPLE_NAME));
-        COMPONENTS.add(new WButtonGroup(SAMPLE_NAME));
-
-        COMPONENTS.add(new WRootPanel(SAMPLE_NAME));
+        // The order below is the order getAll returns. Any type listed needs a key of its own and
+        // a public constructor taking one String; register refuses it otherwise.
+        register(new WLabel(SAMPLE_NAME));
+        register(new WTextField(SAMPLE_NAME));
+        register(new WPasswordField(SAMPLE_NAME));
+        register(new WFormattedTextField(SAMPLE_NAME));
+        register(new WTextArea(SAMPLE_NAME));
+        register(new WHtmlArea(SAMPLE_NAME));
+        register(new WButton(SAMPLE_NAME));
+        register(new WToggleButton(SAMPLE_NAME));
+        register(new WComboBox(SAMPLE_NAME));
+        register(new WDateTimePicker(SAMPLE_NAME));
+        register(new WList(SAMPLE_NAME));
+        register(new WCheckBox(SAMPLE_NAME));
+        register(new WRadioButton(SAMPLE_NAME));
+        register(new WSlider(SAMPLE_NAME));
+        register(new WSpinner(SAMPLE_NAME));
+        register(new WProgressBar(SAMPLE_NAME));
+        register(new WDataTableEditor(SAMPLE_NAME));
+        register(new WEventLog(SAMPLE_NAME));
+        register(new WSystemTree(SAMPLE_NAME));
+        register(new WImage(SAMPLE_NAME));
+        register(new WVectorDrawing(SAMPLE_NAME));
+        register(new WVideoPlayer(SAMPLE_NAME));
+
+        register(new WLineChart(SAMPLE_NAME));
+        register(new WAreaChart(SAMPLE_NAME));
+        register(new WBarChart(SAMPLE_NAME));
+        register(new WIntervalBarChart(SAMPLE_NAME));
+        register(new WStatisticalChart(SAMPLE_NAME));
+        register(new WGanttChart(SAMPLE_NAME));
+
+        register(new WXYLineChart(SAMPLE_NAME));
+        register(new WXYAreaChart(SAMPLE_NAME));
+        register(new WXYBarChart(SAMPLE_NAME));
+        register(new WIntervalChart(SAMPLE_NAME));
+        register(new WXYErrorChart(SAMPLE_NAME));
+        register(new WDeviationChart(SAMPLE_NAME));
+        register(new WVectorChart(SAMPLE_NAME));
+        register(new WBubbleChart(SAMPLE_NAME));
+        register(new WFinancialChart(SAMPLE_NAME));
+        register(new WBlockChart(SAMPLE_NAME));
+
+        register(new WSpiderChart(SAMPLE_NAME));
+        register(new WPolarChart(SAMPLE_NAME));
+        register(new WPieChart(SAMPLE_NAME));
+        register(new WRingChart(SAMPLE_NAME));
+
+        register(new WMixedCategoryChart(SAMPLE_NAME));
+        register(new WMixedXYChart(SAMPLE_NAME));
+        register(new WCombinedDomainCategoryChart(SAMPLE_NAME));
+        register(new WCombinedRangeCategoryChart(SAMPLE_NAME));
+        register(new WCombinedDomainXYChart(SAMPLE_NAME));
+        register(new WCombinedRangeXYChart(SAMPLE_NAME));
+
+        register(new WSimpleGauge(SAMPLE_NAME));
+        register(new WSimpleArcGauge(SAMPLE_NAME));
+        register(new WRadialGauge(SAMPLE_NAME));
+        register(new WRadialBargraphGauge(SAMPLE_NAME));
+        register(new WArcGauge(SAMPLE_NAME));
+        register(new WHalfRoundGauge(SAMPLE_NAME));
+        register(new WQuarterRoundGauge(SAMPLE_NAME));
+        register(new WLinearGauge(SAMPLE_NAME));
+        register(new WLinearBargraphGauge(SAMPLE_NAME));
+        register(new WCounterGauge(SAMPLE_NAME));
+        register(new WMeter(SAMPLE_NAME));
+        register(new WCompass(SAMPLE_NAME));
+
+        register(new WMap(SAMPLE_NAME));
+        register(new WPanel(SAMPLE_NAME));
+        register(new WTabbedPanel(SAMPLE_NAME));
+        register(new WSplitPanel(SAMPLE_NAME));
+        register(new WLayeredPanel(SAMPLE_NAME));
+        register(new WDevice(SAMPLE_NAME));
+        register(new WSubWidget(SAMPLE_NAME));
+
+        register(new WGraph(SAMPLE_NAME));
+        register(new WLedDisplay(SAMPLE_NAME));
+
+        register(new WPolyline(SAMPLE_NAME));
+        register(new WPolygon(SAMPLE_NAME));
+        register(new WEllipse(SAMPLE_NAME));
+        register(new WRectangle(SAMPLE_NAME));
+        register(new WArrow(SAMPLE_NAME));
+
+        register(new WTabbedPanelTab(SAMPLE_NAME));
+        register(new WSplitPanelFrame(SAMPLE_NAME));
+        register(new WLayeredPanelLayer(SAMPLE_NAME));
+        register(new WButtonGroup(SAMPLE_NAME));
+
+        register(new WRootPanel(SAMPLE_NAME));
+    }
+
+    /**
+     * Checks one sample, then adds it to the list and to both indexes. A type that is listed twice,
+     * has no key, reports a key already taken, or lacks the constructor createWComponent needs is
+     * refused with an IllegalStateException naming it, so this class fails to initialize.
+     */
+    private static void register(WComponent sample)
+    {
+        Class sampleClass = sample.getClass();
+        if (COMPONENTS_BY_CLASS.containsKey(sampleClass))
+        {
+            throw new IllegalStateException("Widget component type " + sampleClass.getName() + " is registered twice");
+        }
+
+        String key = sample.getKey();
+        if (key == null)
+        {
+            throw new IllegalStateException("Widget component type " + sampleClass.getName() + " has no key");
+        }
+
+        WComponent other = COMPONENTS_BY_KEY.get(key);
+        if (other != null)
+        {
+            throw new IllegalStateException("Widget component types " + other.getClass().getName() + " and " + sampleClass.getName() + " share the key " + key);
+        }
+
+        try
+        {
+            sampleClass.getConstructor(String.class);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IllegalStateException("Widget component type " + sampleClass.getName() + " has no public constructor taking one String", ex);
+        }
+
+        COMPONENTS.add(sample);
+        COMPONENTS_BY_CLASS.put(sampleClass, sample);
+        COMPONENTS_BY_KEY.put(key, sample);
     }
 
     /**
@@ -247,34 +298,21 @@
      */
     public static WComponent get(Class componentClass)
     {
-        for(WComponent cur : COMPONENTS)
-        {
-            if(cur.getClass() == componentClass)
-            {
-                return cur;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first sample whose key equals the argument, or null. If two types reported the
-     * same key, the later one could never be found this way.
+        return COMPONENTS_BY_CLASS.get(componentClass);
+    }
+
+    /**
+     * Returns the only sample whose key equals the argument, or null if there is none. Keys are
+     * unique, because register refuses a second type with the same key.
      */
     public static WComponent get(String key)
     {
-        for(WComponent cur : COMPONENTS)
-        {
-            if(cur.getKey().equals(key))
-            {
-                return cur;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Needs a public constructor with exactly one String parameter. A missing constructor, an
+        return COMPONENTS_BY_KEY.get(key);
+    }
+
+    /**
+     * Needs a public constructor with exactly one String parameter. Registered types are known to
+     * have one; any other class is only checked here. A missing constructor, an
      * abstract class, a result that is not a WComponent, or an exception inside the constructor is
      * each wrapped in an IllegalStateException naming the class.
      */
